The account manager contract gives callers only separate facts: which account is selected, whether a token has expired, and which token is cached. To learn whether the user can proceed, must renew an expired token or must sign in, a caller has to combine these answers itself and in the right order. Callers that do this differently will disagree about the same account. We want one answer for the selected account, or for any given account, that tells these situations apart and supplies the token when it is usable. Existing members and implementations must keep working unchanged.

The contract answers several narrow questions about an account. `isTokenExpired` returns a Boolean for an account, `getCachedAuthTokenByType` returns a nullable token, and `shouldStartTokenModelStore` says whether a device account exists at all. None of them answers what a screen or a request usually needs to know, which is whether this account can be used now and, if not, what is missing.

The pieces are also easy to combine wrongly. `isTokenExpired` has no way to say that there is no token, because a Boolean leaves room only for expired or not expired. `getCachedAuthTokenByType` documents null for a token that is not cached, but it says nothing about the age of a token that it does return. `shouldStartTokenModelStore` is true as soon as an account exists, which does not mean that its tokens are good. A caller that relies on only one of these has an incomplete picture.

I therefore want a single result type with four cases: no account, an account without an access token, an account whose token has expired, and an account with a usable token. A sealed class named `AccountSession` fits better than an enum, because the cases carry different data. `Active` holds both the account and the access token, so a caller that matches on it does not have to read the token a second time and handle null again. `NoAccount` carries nothing, so it can be an object.

Two members produce this result. `getAccountSession` takes an `Account` and classifies it, and `currentSession` applies the same classification to `userAccount`, falling back to `NoAccount` when that is null. Keeping the rule in one function means that the selected account and an explicitly passed account cannot be judged differently. I make `currentSession` a property with a getter, so it is evaluated on each read and does not hold on to an old result.

Both members have bodies in the interface. An abstract member would force every implementation to change at once, although the rule needs nothing beyond operations that the contract already declares. A body keeps existing implementations compiling, and one that has a cheaper way to answer can still override it. I considered an extension function as well, but that could not be overridden, and the question belongs to the contract itself.

The order inside `getAccountSession` matters. It reads the access token first and returns `SignedOut` if that is null, and only then asks `isTokenExpired`. If expiry came first, an account without any token could be reported as `Expired` or as `SignedOut`, depending on what the implementation answers when it has no expiry to compare. Checking the token first makes that answer irrelevant, and it also lets the compiler treat the token as non-null when `Active` is built.

Take an account named `viewer` with no cached access token, for which `isTokenExpired` happens to return false. Today a caller that asks only about expiry gets false and may go on as if the account were usable, while `getCachedAuthTokenByType` returns null. With the new member, `getAccountSession` returns `SignedOut` holding that account. If the cached token is `abc` and `isTokenExpired` returns true, a caller that reads only the cache gets `abc` today, whereas the new result is `Expired` and offers no token. With `abc` and false, the result is `Active` with `accessToken` equal to `abc`.

Only `TokenGrantType.ACCESS_TOKEN` counts towards the session. I know that `AuthenticationService` also saves a token of type `CLIENT_CREDENTIALS` through this contract, and such a token probably identifies the application and not the user, so its presence must not make an account look signed in. `isTokenExpired` takes no token type. I assume that it refers to the access token, and this still has to be checked against the implementation, because `Expired` depends on it.

The result describes local data at the moment of the call. A token can expire just after it is read, and the server can refuse a token that looks valid here, so callers must still handle a rejected request. The comment on `Active` says this. I also keep the new members free of side effects of their own: they do not start a renewal, because `getAuthToken` already takes callbacks for obtaining a token, and a property that triggered such work would surprise its readers. The cases are plain classes meant to be matched with `is`, so two separately created `Expired` values are not equal.

Some existing comments should point to the new answer, since they sit where a reader is likely to pick the wrong member. The comment on `getCachedAuthTokenByType` should warn that a returned token may have expired, and `isTokenExpired` needs a comment about its limit. The comments on `invalidateTokens`, `getAuthToken` and `shouldStartTokenModelStore` each gain a short reference. No existing signature changes, so present calls such as those in `UserAccountService` compile and behave as before.

A test should use a small hand-written fake of the interface and not a mock, because a mocking library may replace the default bodies as well. It should pin down all four cases, including a missing token combined with both answers from `isTokenExpired`, which must give `SignedOut` each time. It should check that `Active` carries the cached token and the same account, and that a fake with only a `CLIENT_CREDENTIALS` token is not `Active`. Finally, it should change `userAccount` between two reads of `currentSession` and expect the second read to follow the change.

@@ -9,6 +9,9 @@
 
 /**
  * Service in charge of managing an Account abstraction.
+ *
+ * To know whether an account can be used as it is, has to renew its access token or has to sign in,
+ * use [currentSession] or [getAccountSession].
  */
 interface AccountManagerServiceInterface: AccessTokenChangedRegistrationInterface {
     /**
@@ -19,6 +22,13 @@
     val accountNames: Array<String>?
 
     val accountCount: Int
+
+    /**
+     * Session of the selected account, or [AccountSession.NoAccount] when [userAccount] is null.
+     * Evaluated on each read, so keep the returned value when several decisions must agree.
+     */
+    val currentSession: AccountSession
+        get() = userAccount?.let { getAccountSession(it) } ?: AccountSession.NoAccount
 
     /**
      * Null when no picker is available, so check it before launching.
@@ -39,6 +49,8 @@
 
     /**
      * Logs out from the service by expiring all current access tokens (access token, refresh token, etc.)
+     *
+     * To find out later whether a usable access token is stored, read [currentSession].
      */
     fun invalidateTokens(onSuccess: (() -> Unit)? = null, onFailure: ((Throwable) -> Unit)? = null)
 
@@ -58,11 +70,32 @@
      */
     fun updateAccountUser(accountName: String, user: User)
 
+    /**
+     * Only tells about the expiry, not whether a token is stored at all. [getAccountSession] covers
+     * both.
+     */
     fun isTokenExpired(account: Account): Boolean
+
+    /**
+     * Tells how usable the stored access token of [account] is. Only looks at what is stored: it
+     * neither renews a token nor changes the selected account.
+     *
+     * A missing token is reported as [AccountSession.SignedOut], whatever [isTokenExpired] returns.
+     * Tokens of other types than [TokenGrantType.ACCESS_TOKEN] are not taken into account.
+     */
+    fun getAccountSession(account: Account): AccountSession {
+        val accessToken = getCachedAuthTokenByType(TokenGrantType.ACCESS_TOKEN, account)
+        return when {
+            accessToken == null -> AccountSession.SignedOut(account)
+            isTokenExpired(account) -> AccountSession.Expired(account)
+            else -> AccountSession.Active(account, accessToken)
+        }
+    }
 
     /**
      * Returns null when nothing of this type is cached. The overload below reads the token without
      * an explicit account.
+     * The returned token may have expired, see [getAccountSession].
      */
     fun getCachedAuthTokenByType(tokenType: TokenGrantType, account: Account): String?
 
@@ -73,6 +106,7 @@
     /**
      * Uses callbacks instead of suspending, so the token is passed to onSuccess or the error to
      * onFailure and is never returned.
+     * An [AccountSession.Active] already carries a usable token, so it needs no call to this function.
      */
     fun getAuthToken(
             accountName: String,
@@ -98,6 +132,32 @@
 
     /**
      * True when a device account of this app exists, so its stored tokens can be loaded.
+     * This does not mean that the tokens are usable, see [currentSession].
      */
     fun shouldStartTokenModelStore(): Boolean
+
+    /**
+     * What the stored data says about an account at the time of the call.
+     */
+    sealed class AccountSession {
+        /**
+         * No account is selected or created.
+         */
+        object NoAccount: AccountSession()
+
+        /**
+         * The account exists, but no access token is stored for it.
+         */
+        class SignedOut(val account: Account): AccountSession()
+
+        /**
+         * An access token is stored, but it has expired.
+         */
+        class Expired(val account: Account): AccountSession()
+
+        /**
+         * An access token is stored and has not expired. The server can still refuse it.
+         */
+        class Active(val account: Account, val accessToken: String): AccountSession()
+    }
 }
